The row binding in the music device list adapter is harder to follow than it needs to be. The view lookups for a new row sit in the middle of the adapter's row method, the display-name rule is an inline ternary that fetches the remark twice, and the same show-or-hide if/else appears twice. This makes the adapter awkward to extend whenever a row gains another element. The rows should render exactly as they do today, but with each of these concerns stated once so that the binding reads as a short description of the row.

Today getView does three jobs. When a row is first inflated, it looks up the three child views one by one and stores each in a fresh ViewHolder. It then picks the label with an inline ternary that calls getRemark twice and falls back to getProductName when the remark is empty. Finally, it sets two visibilities, each with its own if/else that writes View.VISIBLE in one branch and View.GONE in the other. Nothing here is wrong. The problem is the shape: the same pattern repeats, and knowledge that belongs to a row lives inside the adapter method.

The two visibility blocks are the plainest duplication. Both say "visible when a condition holds, otherwise gone". The comment above the first block explains why both branches must be written: recycled rows keep their previous state. That rule applies equally to the second block, yet the comment sits on only one of them. I want a single private static helper, setVisible(View, boolean), which maps the boolean to VISIBLE or GONE. The rule about always writing both states can then be documented once, where it actually lives. At the call sites the conditions become xWiLinkDevice.equals(mCurrentDevice) for the icon and position != getCount() - 1 for the sub view. The second is the negation of the existing check for position == getCount() - 1, because the old branch hid the view when that check was true.

The view lookups belong to the holder. A ViewHolder constructor that takes the inflated row and does the three findViewById calls keeps the casts and ids next to the fields they fill. The inflation branch in getView then shrinks to inflating, constructing the holder and setting the tag. I am keeping ViewHolder as a non-static inner class with the same field names, so nothing that might touch those fields changes. I considered making it static, but that has nothing to do with removing duplication.

The display name rule becomes a private static getDisplayName(XWiLinkDevice). It reads the remark once into a local, tests it with TextUtils.isEmpty and returns the remark or the product name. I type the local and the return value as CharSequence. TextUtils.isEmpty and TextView.setText both accept that type, so the helper works whether the getters return String or some other CharSequence. Reading the remark once also removes the double getter call. A getter on a plain device object probably has no side effects, so this changes nothing observable.

I am not merging these helpers into one larger bind method on the holder. That would move the mCurrentDevice and getCount checks into the holder and blur what belongs to the adapter. The adapter still decides what the row shows, and the holder only knows where the views are.

The behaviour should be identical. Take three devices where the second equals mCurrentDevice and has remark "Kitchen", and the first has an empty remark and product name "Speaker". Position 0 shows "Speaker" with the icon gone and the sub view visible, both before and after. Position 1 shows "Kitchen" with the icon visible and the sub view visible. Position 2 hides the sub view under both versions, because 2 != 3 - 1 is false, so setVisible writes GONE. When mCurrentDevice is still null, equals(null) decides the icon just as before, so the field comment stays true.

One edge case is a list with a single device. getCount() - 1 is 0, so position 0 hides its sub view, which matches the old branch. Recycling also still works: a row that last showed the icon and is reused for a non-current device gets GONE written explicitly, because the helper always sets one of the two states.

Nothing outside the adapter changes. The constructor signature and setCurrentDevice stay as they are. The popup that builds the adapter from an array of devices and sets the current device keeps compiling and sees the same rows. No imports are added or removed: TextView and ImageView are still cast in the holder constructor, and TextUtils is still used in the new helper. The class comment still describes the behaviour accurately.

A test should pin down the rendered state rather than the structure. With an inflated row and three devices, it should check the label for an empty remark and for a non-empty remark, the icon visibility when the device equals the current one and when it does not, and the sub view being GONE only at the last position. A second pass should reuse the same convertView for a different position and confirm that both visibilities are rewritten and do not carry over.

@@ -37,36 +37,18 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(mResourceId, null);
-            viewHolder = new ViewHolder();
-            viewHolder.deviceName = (TextView) convertView.findViewById(R.id.device_name);
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.music_device_current_icon);
-            viewHolder.subView = convertView.findViewById(R.id.music_device_sub);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         XWiLinkDevice xWiLinkDevice = getItem(position);
-        // A null or empty remark falls back to the product name.
-        viewHolder.deviceName.setText(
-                (!TextUtils.isEmpty(xWiLinkDevice.getRemark()))
-                        ? xWiLinkDevice.getRemark() : xWiLinkDevice.getProductName());
-
-
-        // Visibility is set in both branches because recycled rows keep their previous state.
-        if (xWiLinkDevice.equals(mCurrentDevice)) {
-            viewHolder.icon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.icon.setVisibility(View.GONE);
-        }
+        viewHolder.deviceName.setText(getDisplayName(xWiLinkDevice));
+        setVisible(viewHolder.icon, xWiLinkDevice.equals(mCurrentDevice));
         // Only the last row hides the sub view; for example, with 3 devices only position 2 hides
         // it.
-        if (position == getCount() - 1) {
-            viewHolder.subView.setVisibility(View.GONE);
-        } else {
-            viewHolder.subView.setVisibility(View.VISIBLE);
-        }
-
+        setVisible(viewHolder.subView, position != getCount() - 1);
 
         return convertView;
     }
@@ -76,9 +58,31 @@
         mCurrentDevice = currentDevice;
     }
 
+    /**
+     * Returns the remark of the device, or its product name when the remark is null or empty.
+     */
+    private static CharSequence getDisplayName(XWiLinkDevice device) {
+        CharSequence remark = device.getRemark();
+        return !TextUtils.isEmpty(remark) ? remark : device.getProductName();
+    }
+
+    /**
+     * Shows or hides the view. Both states are always written because recycled rows keep the
+     * visibility of the row they showed before.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     class ViewHolder {
         TextView deviceName;
         ImageView icon;
         View subView;
+
+        ViewHolder(View itemView) {
+            deviceName = (TextView) itemView.findViewById(R.id.device_name);
+            icon = (ImageView) itemView.findViewById(R.id.music_device_current_icon);
+            subView = itemView.findViewById(R.id.music_device_sub);
+        }
     }
 }
